When the neighbor list has nobody to show, it is simply blank. A server that returns no neighbors and a first request that fails both leave the same empty area, so the user cannot tell "nobody here" from "it did not load". Let the screen hosting the list supply one view for each case, and have the list show the right one when a request ends with no users in it, and hide it again once users arrive. Supplied views should stay hidden until a result is known. Hosts that supply nothing should see no change.

When a page arrives, handleData wraps the users, then calls adapter?.replaceAllModels(dataList) for a refresh or adapter?.addModels(dataList) for a further page, and afterwards clears the load-more state and the spinner. Nothing there looks at whether dataList holds anyone. If the server answers with no neighbors, the adapter is given an empty list, the spinner stops, and the user is left with an area that explains nothing.

The failure path ends in the same place. showError calls super.showError(e), then recyclerView?.loadMoreFailed(), then sets isRefreshing to false. Whatever the superclass does to report the error is probably brief, and once it is over a failed first request looks the same as a successful empty one. The two need different responses from the user: the first is worth a retry, the second is not.

The wording and look of such a message belong to the hosting screen, so I let the host hand in two views, emptyView and errorView, and the list only switches their visibility. Building a TextView in here would force text and styling on every host, and a callback would make each host repeat the same bookkeeping about counts and failures. MainTabFragment already keeps a NeighborListView reference in its neighborList property, so it can assign these views directly if it wants them.

To decide what to show, the list needs three facts: whether any request has ended, whether the latest one failed, and how many users are held. I keep the count in userCount and change it right beside the adapter calls, setting it to dataList.size on a replace and adding dataList.size on an append. Asking the adapter for its item count is tempting, but that number may include a load-more row, which would hide an empty list. I would have to check that, whereas a count kept from dataList does not depend on it.

Timing matters because construction already requests the first page. A host can only assign its views after that, so a result may in principle be known before the assignment. The setters therefore call updatePlaceholders at once, which applies the current state to the new view. Until hasResult is true, both views are set to GONE, so a view that the host inflated as visible does not claim the list is empty while the first page is still loading. The new properties also have to be declared above the init block: Kotlin runs initializers in textual order, and a later initializer would reset anything recorded during construction.

Take a first page with zero users. Today the adapter receives an empty list, the spinner stops, and nothing on screen explains the blank area. With the new lines userCount is 0, hasResult is true and lastLoadFailed is false, so emptyView becomes VISIBLE and errorView stays GONE. If the same request fails instead, userCount is still 0 but lastLoadFailed is true, and errorView is the one that appears.

Now take a refresh that brings 20 users, followed by one that fails. After the first, userCount is 20 and both views are GONE. The failure does not touch the adapter or the count, so the 20 users stay and both views remain GONE; covering a usable list with an error would be worse than today. If the earlier successful page had been empty, the failure would swap emptyView for errorView, because the latest result is the one that matters.

A few cases shape the helper. A host may pass one view for both roles, so updatePlaceholders first hides both and only then shows the chosen one; setting each visibility independently could hide the shared view again. Replacing a view hides the previous one, so it cannot be left on screen with nobody managing it. An empty page counts as empty even if the server says more pages exist, since the user still sees nobody, and a later page that adds users hides the view.

Existing behaviour stays put for hosts that assign nothing. Both properties default to null, the safe calls then do nothing, and the adapter calls, the load-more calls and the spinner handling keep their order. I leave the list itself visible, so pulling to refresh remains possible as long as the host does not cover it. For retrying, a tap on errorView can call loadPage(true), which hosts can already reach, so no extra retry hook is needed.

Tests should pin down that both views are GONE before any result, that an empty refresh shows only emptyView, and that a failure with no users shows only errorView. They should also check that a failure after a page with users shows neither, that an append onto an empty list hides emptyView, and that a view assigned after the result gets the right visibility straight away. One more case with the same view in both roles would protect the order in which updatePlaceholders hides and shows.

@@ -4,7 +4,8 @@
  * page and registers with EventBus. Each request sends nextOffset. A successful response stores
  * the server's next offset, wraps the users in NeighborModel, and replaces or appends them
  * depending on the refresh flag the observer captured. Relation-change events that ask for a
- * refresh start again from offset 0.
+ * refresh start again from offset 0. A host may supply an emptyView and an errorView, and the
+ * matching one is shown when a request ends while the list holds no users.
  */
 package com.pelrotia.avatar.neighbor
 
@@ -42,6 +43,35 @@
      * failure leaves it unchanged, so a retry asks for the same page.
      */
     var nextOffset=0L
+
+    /**
+     * Optional view of the host, shown when the latest request succeeded and the list holds no
+     * users. The host places it in its own layout; only its visibility is changed here.
+     * Construction already requests the first page, so the current state is applied on assignment.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field?.visibility=View.GONE
+            field=value
+            updatePlaceholders()
+        }
+
+    /**
+     * Like emptyView, but shown when the latest request failed and the list holds no users. A tap
+     * on it can call loadPage(true) to try again.
+     */
+    var errorView: View? = null
+        set(value) {
+            field?.visibility=View.GONE
+            field=value
+            updatePlaceholders()
+        }
+
+    // These stay above the init block, because a later initializer would reset what the first
+    // request has recorded.
+    private var userCount=0
+    private var hasResult=false
+    private var lastLoadFailed=false
 
     constructor(context: Context?) : super(context)
 
@@ -81,6 +111,7 @@
                 // Clears both the load-more state and the refresh spinner, whichever one started
                 // the request.
                 recyclerView?.loadMoreFailed()
+                recordLoadResult(true)
                 refreshLayout?.isRefreshing=false
             }
 
@@ -94,9 +125,12 @@
                 }
                 if(refresh){
                     adapter?.replaceAllModels(dataList)
+                    userCount=dataList.size
                 }else{
                     adapter?.addModels(dataList)
+                    userCount+=dataList.size
                 }
+                recordLoadResult(false)
 
                 recyclerView?.loadMoreFinished()
                 refreshLayout?.isRefreshing=false
@@ -114,6 +148,24 @@
         })
     }
 
+    private fun recordLoadResult(failed: Boolean){
+        hasResult=true
+        lastLoadFailed=failed
+        updatePlaceholders()
+    }
+
+    /**
+     * Hides both views before showing the matching one, so a host may use one view for both cases.
+     */
+    private fun updatePlaceholders(){
+        emptyView?.visibility=View.GONE
+        errorView?.visibility=View.GONE
+        if(hasResult && userCount==0){
+            val placeholder=if(lastLoadFailed) errorView else emptyView
+            placeholder?.visibility=View.VISIBLE
+        }
+    }
+
     /**
      * Delivered on the main thread, because loadPage changes views.
      */
